While the icicle touches its target, its attack goal calls the melee attack on every tick of contact. The only limit on how often it hits is whatever the target's hurt handling allows. The icicle should strike at a fixed, predictable rate during contact, about once per second.

In IcicleAttackGoal.m_8037_, the contact test grows the icicle's bounding box by 0.2 and checks whether it intersects the target's box. When it does, m_7327_ runs right away, and the comment there says so. Nothing tracks when the last strike happened. Every tick the goal spends in contact is another attack attempt, and every successful attempt also applies MobEffects.f_19597_ again. The hit rate therefore depends entirely on how the target's damage handling rejects repeated hits. The goal never sets it.

I want a cooldown kept inside the goal itself. The obvious spot to reset it would be m_8056_, but that would undo it. m_8036_ only starts the goal when m_24995_ is false, and m_8045_ only keeps it running while m_24995_ is true. That probably means the goal stops and restarts often, and certainly whenever a contact tick sets no new destination. A cooldown reset on start would expire with each restart. So I track the time on the goal instance, as a next-allowed tick based on the icicle's own f_19797_ counter, and leave m_8056_ alone. An absolute tick number doesn't depend on how often m_8037_ actually runs. A countdown decremented inside m_8037_ would be slowed by any goal tick that is skipped. I use an interval of 20 ticks, which is one second.

The field starts at 0, so the first contact attacks immediately, as it does today. The cooldown begins after every attack attempt, successful or not, which matches ordinary melee pacing. The follow branch is untouched: when the boxes don't overlap and the squared distance is below 256, the destination is still refreshed. The old comment about calling m_7327_ on every overlapping tick becomes false and needs rewording. A test should put the icicle in continuous contact from tick 100 and check that m_7327_ runs at tick 100, does not run at 101 through 119, and runs again at 120.

For that example, with contact starting at tickCount 100, the current code attempts an attack at tick 100 and again on every goal tick after it (101, 102, and so on). With the cooldown, the first attempt is at 100, nextAttackTick becomes 120, and any contact tick before 120 only skips the attack.

@@ -156,7 +156,12 @@
      * without using path navigation.
      */
     public static class IcicleAttackGoal extends Goal {
+        // Minimum number of entity ticks between two contact attacks.
+        private static final int ATTACK_INTERVAL_TICKS = 20;
         private final IcicleEntity icicle;
+        // Entity tick count from which the next contact attack is allowed; kept across goal
+        // restarts because the goal stops and starts again as m_24995_ changes.
+        private int nextAttackTick = 0;
 
         public IcicleAttackGoal(IcicleEntity icicle) {
             this.icicle = icicle;
@@ -197,8 +202,11 @@
             // При приближении к цели наносим урон
             if (this.icicle.m_20191_().m_82400_(0.2D).m_82381_(target.m_20191_())) {
                 // Contact means this entity's box, grown by 0.2, intersects the target's box;
-                // m_7327_ is called on every tick that the boxes overlap.
-                this.icicle.m_7327_(target);
+                // m_7327_ is called at most once per ATTACK_INTERVAL_TICKS while the boxes overlap.
+                if (this.icicle.f_19797_ >= this.nextAttackTick) {
+                    this.icicle.m_7327_(target);
+                    this.nextAttackTick = this.icicle.f_19797_ + ATTACK_INTERVAL_TICKS;
+                }
             }
             // Продолжаем следовать за целью
             else if (this.icicle.m_20280_(target) < 256.0D) { // 16 блоков
